The ring chart cannot say what it shows. A text paint is set up for every draw, with white colour, centred alignment and a 20dp size, but nothing is ever written with it. So a reader has to guess the good share from arc lengths, and for small or large shares the arcs are held between 10% and 90%, which makes them misleading. I want an optional label in the middle of the ring. By default it shows the real good share as a whole percentage. It can be replaced with custom text, and its colour and size can be set. Screens that do not turn the label on must look exactly as they do now.

Today onDraw works out `section`, the good share. It takes `percent` as given when `user` is true. Otherwise it uses `goodCount / (goodCount + badCount)`, with both counts at zero meaning all good. It then draws either one full ring or two arcs separated by 18-degree gaps. `textPaint` is prepared in setupPaints: antialiased, centre-aligned, white, 18dp. onDraw then raises it to 20dp. Yet nothing calls drawText with it, so the paint is dead weight and the chart has no label. The centre of the ring is empty space that was clearly meant for text.

There is a second reason the label matters. In the split case the drawn share is not the real one. A share above 0.9 (and below 1) becomes 0.9, and a share between 0 and 0.1 becomes 0.1. This keeps both arcs and their gaps visible, but 3% and 10% look identical on screen. A number in the middle is the only way to show the difference.

The label must report the share as computed, not the clamped one. The clamping overwrites `section` in place inside the split branch. So I capture it into a final local right after the LogUtils line, before any branch runs. That copy then goes to the label drawing at the very end of onDraw. Drawing last keeps the text on top of both arcs, whichever branch drew them.

Defaults are the main compatibility question. Both places in the program that use this view set bad colours, counts and a percent, and the first also sets user and the start angle; neither sets anything else. If the label appeared by default, every one of those screens would suddenly show text in the ring. So the on/off flag defaults to false. With it off, the new drawing routine returns immediately, and every existing screen renders exactly as before.

The colour and size must keep their current values when nobody sets them. The text colour field starts at `Color.WHITE`, which is what setupPaints writes today; setupPaints now reads the field instead of the constant. The size is the fiddly one. onDraw hard-codes `DensityUtils.dp2px(20)` on every draw. I keep a size in pixels where 0 or less means "use that 20dp". onDraw picks the custom size when it is positive and the old call otherwise. I avoid putting the dp2px call into a field initializer, because that would run before the constructor body, and I would rather not depend on when DensityUtils is ready.

For the text itself I considered reusing `percent` directly. That would be wrong whenever `user` is false, because the counts drive the ring then and `percent` is ignored. Passing the computed share covers both paths with one code path. A custom string, when set, replaces the percentage entirely; null means "show the percentage". That lets a screen print something like a count, or any wording it needs, without the view knowing about it.

Formatting goes into its own static method so it can be tested without a Canvas. It clamps the share to 0..1, multiplies by 100, rounds, and appends "%". `percent` arrives from callers unchecked. One caller divides one item value by the sum of two, which can probably produce NaN when both are zero, or a value outside 0..1. I treat NaN as "0%" explicitly. Without that, `Math.max(0f, NaN)` stays NaN and only happens to round to 0, which is not worth relying on.

Rounding has one trap. A share of 0.996 rounds to 100, yet the ring shows a clearly visible bad arc, because the exact equality check against 1 fails and the share is clamped to 0.9. The same happens at the bottom: 0.004 rounds to 0 while a bad-dominated ring with a good arc is drawn. So a share strictly inside (0, 1) is held between 1% and 99%. Only an exact 1 reads 100% and only an exact 0 reads 0%, which matches the two full-ring branches. Values outside 0..1 are simply clamped for the label. I am not changing how the arcs handle them, because that is a separate problem.

Vertical placement needs care. drawText takes a baseline, not a centre, so passing `centerY` would sit the text above the middle. I read the paint's font metrics and shift the baseline by half the sum of ascent and descent. Ascent is negative, so this moves it down by about half the glyph height. Horizontal centring already comes from the CENTER alignment set in setupPaints, so `centerX` can be passed as is. Both centres come from init, which onMeasure reruns after storing the size. They therefore match the oval that onDraw builds from `width` and `height`.

Some worked values. With `user` true and `percent` 0.75, both today and afterwards the good arc sweeps 252 degrees from 180 and the bad arc 72 degrees. With the label on, "75%" is drawn at the centre. With `user` false, 10 good and 100 bad, the share is 10/110, about 0.0909. Today the arcs treat it as 0.1, with a good sweep of 18 degrees, and nothing says otherwise. Afterwards the arcs are unchanged and the label reads "9%". With both counts zero the share is 1, so the linear-gradient full ring is drawn and the label reads "100%".

The public surface grows by setters for the flag, the custom text, the colour and the size, each followed by invalidate() like the existing setters. There are also getters for the flag and the text. None of these names clash with View. No existing method changes signature, so every existing call compiles and behaves as before. Paint.FontMetrics is nested in the already imported Paint, so no new import is needed.

Per the rules for this file, I also check for comments that become false. The setupPaints javadoc speaks of restoring stroke settings and the transparent colour, and that stays true. The text colour line now reads a field, but it still restores a colour on every draw. The 20dp size line in onDraw gains a comment explaining the fallback.

A test should pin the formatting: 0.75 gives "75%"; 0.0909 gives "9%"; 0.996 gives "99%" and 0.004 gives "1%". Exactly 1 and 0 give "100%" and "0%", 1.2 gives "100%", -0.5 gives "0%", and NaN gives "0%". On the view, it should check that with the flag off nothing extra is drawn. It should also check that a custom string replaces the number, and that null restores it.

@@ -57,6 +57,25 @@
     public Matrix badMatrix;
 
     public Disposable disposable;
+
+    /**
+     * Whether a label is drawn in the middle of the ring. Off by default so existing screens keep
+     * drawing the bare ring.
+     */
+    public boolean showText;
+
+    /**
+     * Text drawn in the middle of the ring when showText is true; null means the good share is
+     * shown as a whole percentage instead.
+     */
+    public String centerText;
+
+    public int textColor = Color.WHITE;
+
+    /**
+     * Label size in pixels; 0 or less keeps the 20dp that onDraw has always used.
+     */
+    public float textSize;
     public int[] goodColors = {
             Color.parseColor("#4C525F"),
             Color.parseColor("#636C7C")
@@ -137,7 +156,42 @@
         // 此处的对齐方式是以x=0作为标准位置
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.dp2px(18));
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws the label in the middle of the ring: centerText when set, otherwise the good share as
+     * a whole percentage. Does nothing while showText is false.
+     */
+    public final void drawCenterText(Canvas canvas, float share) {
+        if (!showText) {
+            return;
+        }
+        String label = centerText != null ? centerText : formatPercent(share);
+        // drawText takes the baseline, so move it down by half the text height to centre the
+        // label vertically; horizontal centring comes from the CENTER alignment.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Turns a good share into a whole percentage for the label. The share is held to 0..1 first
+     * and NaN counts as 0. A share strictly between 0 and 1 never rounds to 0% or 100%, since
+     * only exactly 0 and exactly 1 are drawn as a single full ring.
+     */
+    public static String formatPercent(float share) {
+        if (Float.isNaN(share)) {
+            return "0%";
+        }
+        float clamped = Math.max(0f, Math.min(1f, share));
+        int rounded = Math.round(clamped * 100);
+        if (rounded == 100 && clamped < 1f) {
+            rounded = 99;
+        } else if (rounded == 0 && clamped > 0f) {
+            rounded = 1;
+        }
+        return rounded + "%";
     }
 
     public float getBadCount() {
@@ -183,7 +237,8 @@
         goodPaint.setColor(Color.BLACK);
         badPaint.setColor(Color.BLACK);
 
-        textPaint.setTextSize(DensityUtils.dp2px(20));
+        // A custom size from setTextSize wins; otherwise the label keeps the 20dp default.
+        textPaint.setTextSize(textSize > 0 ? textSize : DensityUtils.dp2px(20));
 
         // 计算good所占比例
         float section = 0;
@@ -202,6 +257,9 @@
             }
         }
         LogUtils.debug("section = " + section);
+        // Keep the share before the split case clamps it to 10%-90%, so the label reports the
+        // real value even when the arcs cannot show it.
+        final float labelShare = section;
 
         // Exactly 1 or exactly 0 draws one full ring with a linear gradient instead of the rotated
         // sweep gradients.
@@ -257,6 +315,9 @@
                     badPaint);
         }
 
+        // Drawn last so the label sits on top of both arcs.
+        drawCenterText(canvas, labelShare);
+
 
     }
 
@@ -300,6 +361,43 @@
 
     //Public method
 
+    /**
+     * Shows or hides the label in the middle of the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Replaces the percentage label with fixed text; pass null to go back to the percentage.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels; 0 or less restores the 20dp default.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
     public void setBadColors(int[] badColors) {
         this.badColors = badColors;
         // Built around the current centre with a -90 rotation; the split draw re-rotates badMatrix
